The four settings writers (font size, line spacing, page margin and paragraph spacing) accept any number but do not store the whole number closest to it. A collected 14.7 ends up as 14, NaN ends up as 0, and a Long outside the Int range wraps to an unrelated value. The reader then shows a setting that nobody chose. Each writer should store the nearest whole number, with halves going up and out-of-range values stopping at the Int limits. NaN should leave the field as it is. Values that are already Ints, and the exceptions for null or non-numeric input, must stay unchanged.

Labels 5, 10, 13 and 15 are the writers in this class. Each one casts the collected value to Number, calls toInt, and puts the result into one field of the holder's settings state through a compareAndSet loop. The cast accepts every numeric type, so the conversion decides what a Float, a Double or a Long turns into. That conversion is where the wrong values come from, while the loop after it is sound.

For fractional input, toInt drops everything after the decimal point. The comment in the fontSize branch says so itself: 14.7 becomes 14. The error is close to a full unit in the worst case, and it always pulls towards zero. It also hits numbers that are meant to be whole but carry a small floating-point error, since 17.999999 is stored as 17 although 18 is clearly the intended amount.

Two other inputs go wrong in the same call. Double.NaN.toInt() is 0 in Kotlin, so a NaN gives a font size or line spacing of 0 without any sign of trouble. A Long keeps only its low 32 bits, so 4294967310L is stored as 14, which looks like a perfectly ordinary value. In both cases the state receives a plausible Int that has nothing to do with the input.

The rule I want is that a writer stores the Int closest to the collected number, and stores nothing if no such Int exists. It covers all three cases without treating them as separate features. I put it in a small private function, nearestInt, which returns Int? and uses null for NaN. The writer can then use an elvis return, so the decision to skip is visible right where the amount is obtained.

Inside nearestInt I go through toDouble for every Number instead of branching on the concrete type. A Double represents every Int exactly, so Int input is not disturbed. A large Long may lose some low digits in that step, but any Long that does is already far outside the Int range and ends at a limit anyway. A Float widens to Double without loss, so no second rounding slips in there.

For the rounding itself, roundToInt from kotlin.math fits. It takes ties towards positive infinity, so 2.5 gives 3 and -2.5 gives -2, and it stops at Int.MIN_VALUE and Int.MAX_VALUE. It throws IllegalArgumentException for NaN, however, and that exception would come out of invoke in the middle of a collection. This is why the isNaN check has to come first. Adding 0.5 and calling toInt would be shorter, but it is wrong for negatives: -1.7 would become -1 instead of -2.

The four writer branches are identical apart from the field passed to copy. I could change the amount line in each of them, but then the same conversion and the same early return would stand in four places, and one of them could easily drift later. I prefer a single branch for 5, 10, 13 and 15 with one conversion and one retry loop, and an inner when on the label that picks the field. The labels keep their meaning, so watchers that create SettingsUpdateJob(holder, 10) or SettingsUpdateJob(holder, 13) work as they do now.

A helper that takes the copy operation as a lambda would also remove the repetition. It would need the type of the settings state in its signature, though, and this code never spells that type out. Keeping the loop inside the branch lets the compiler infer it as it does today. The inner when needs an else to be usable as an expression, and I give that to paragraphSpacing, because the outer condition only lets label 15 reach it.

Take label 5 with 14.7 while fontSize is 12. Today amount is 14 and the state is swapped for a copy with fontSize 14. With the new rule toDouble gives 14.7, roundToInt gives 15, and the copy carries fontSize 15. With NaN and the same starting state, today's code writes fontSize 0, whereas the new code returns before it reads settingsState and fontSize stays 12. The Long 4294967310L moves from 14 to Int.MAX_VALUE, which is at least recognisable as out of range.

Several things must not move. The cast to Number still comes first, so null and non-numeric values throw before the state is touched, just as they do now. The loop still passes the current instance back when the copy equals it, so rounding to an amount the field already holds does not replace the stored object. Infinities already end at the Int limits under toInt, and they still do under roundToInt.

The comments need care because some of them describe the old conversion. The fontSize branch explains truncation and has to explain the NaN case instead. The file header says the writers store the value they take, which is no longer precise. The comment on invoke says who reads value, and it is the natural place to tell a caller what happens to a fraction or a NaN. Whether any of these preferences emits fractions at present still has to be checked, but the signature allows it.

A test should run each of the four labels with 14.7 and expect 15 in its own field, with the other three fields unchanged, since the inner when is the new place where a mix-up could happen. It should also pin 14.2 to 14, 2.5 to 3, -1.7 to -2 and a plain Int to itself. For NaN it should assert that the state is the same instance as before, and for null that invoke still throws. One Long above Int.MAX_VALUE completes the set.

@@ -2,7 +2,8 @@
  * Runs one settings job on a reader settings holder, picked by the integer label given at
  * construction. Watcher labels pass one preference from the holder to h, wrapped by k, together
  * with a collector object built for the same holder. The four writer labels take a numeric value
- * and store it in one integer field of the holder's settings state. Each writer is created by a
+ * and store the nearest whole number in one integer field of the holder's settings state; NaN is
+ * skipped and leaves the state as it is. Each writer is created by a
  * matching watcher label: 6 for 5, 11 for 10, 14 for 13 and 16 for 15.
  */
 package app.settings2
@@ -10,6 +11,7 @@
 import app.settings2.HomeSettingsViewModel as ReaderSettingsHolder
 import app.update.h
 import app.update.k
+import kotlin.math.roundToInt
 
 /**
  * One of the holder's settings jobs, chosen by [label]. Most labels watch a preference flow and
@@ -22,7 +24,8 @@
 ) : suspend (Any?) -> Unit {
     /**
      * Only labels 5, 10, 13 and 15 read value; every other label ignores it, so watcher jobs can
-     * be started with any argument, including null.
+     * be started with any argument, including null. The four writers store the Int nearest to the
+     * number they are given, and they leave the settings state alone when it is NaN.
      */
     override suspend fun invoke(value: Any?) {
         // Any label outside 0 to 28, negative ones included, falls through to the dual page layout
@@ -35,10 +38,11 @@
             2 -> h(k(holder.preferences.keepScreenOn), PreferenceCollector(holder, 2))
             3 -> h(k(holder.preferences.fullscreen), PreferenceCollector(holder, 3))
             4 -> h(k(holder.preferences.volumeKeyPaging), PreferenceCollector(holder, 4))
-            5 -> {
-                // A null or non-numeric value throws here before the state is touched; a
-                // fractional number such as 14.7 is truncated to 14 by toInt.
-                val amount = (value as Number).toInt()
+            // The four writers share one conversion and one retry loop; only the field differs.
+            5, 10, 13, 15 -> {
+                // A null or non-numeric value throws here before the state is touched. NaN has no
+                // nearest Int, so the writer returns and the field keeps its last value.
+                val amount = nearestInt(value as Number) ?: return
                 val updateState = holder.settingsState
                 // Retry until the new state is swapped in without a concurrent change in between.
                 do {
@@ -46,7 +50,13 @@
                     // If the field already holds the amount, the compareAndSet call passes the
                     // current instance back instead of the copy, so the stored object stays the
                     // same one.
-                    val newValue = current.copy(fontSize = amount)
+                    val newValue = when (this.label) {
+                        5 -> current.copy(fontSize = amount)
+                        10 -> current.copy(lineSpacing = amount)
+                        13 -> current.copy(pageMargin = amount)
+                        // Only label 15 is left here.
+                        else -> current.copy(paragraphSpacing = amount)
+                    }
                 } while (!updateState.compareAndSet(current, if (newValue == current) current else newValue))
             }
             // Wires the font size preference to this class with label 5, so each collected font
@@ -57,36 +67,12 @@
             // PreferenceObserver is used for only three preferences: reading direction (index 1),
             // theme (index 0) and font family (index 2).
             9 -> h(k(holder.preferences.readingDirection), PreferenceObserver(holder, 1))
-            10 -> {
-                val amount = (value as Number).toInt()
-                val updateState = holder.settingsState
-                do {
-                    val current = updateState.value
-                    val newValue = current.copy(lineSpacing = amount)
-                } while (!updateState.compareAndSet(current, if (newValue == current) current else newValue))
-            }
             // Works like label 6, but line spacing values go to label 10, which writes only the
             // lineSpacing field.
             11 -> h(k(holder.preferences.lineSpacing), SettingsUpdateJob(holder, 10))
             12 -> h(k(holder.preferences.theme), PreferenceObserver(holder, 0))
-            13 -> {
-                val amount = (value as Number).toInt()
-                val updateState = holder.settingsState
-                do {
-                    val current = updateState.value
-                    val newValue = current.copy(pageMargin = amount)
-                } while (!updateState.compareAndSet(current, if (newValue == current) current else newValue))
-            }
             // Page margin values go to label 13, which writes only the pageMargin field.
             14 -> h(k(holder.preferences.pageMargin), SettingsUpdateJob(holder, 13))
-            15 -> {
-                val amount = (value as Number).toInt()
-                val updateState = holder.settingsState
-                do {
-                    val current = updateState.value
-                    val newValue = current.copy(paragraphSpacing = amount)
-                } while (!updateState.compareAndSet(current, if (newValue == current) current else newValue))
-            }
             // Paragraph spacing values go to label 15, which writes only the paragraphSpacing
             // field.
             16 -> h(k(holder.preferences.paragraphSpacing), SettingsUpdateJob(holder, 15))
@@ -105,4 +91,15 @@
             else -> h(k(holder.preferences.dualPageLayout), PreferenceCollector(holder, 18))
         }
     }
+
+    /**
+     * Returns the Int closest to [number], or null for NaN. Halves go up, so 2.5 gives 3 and -2.5
+     * gives -2. Numbers outside the Int range give Int.MIN_VALUE or Int.MAX_VALUE.
+     */
+    private fun nearestInt(number: Number): Int? {
+        // Every Int is exact as a Double, so whole numbers in range come back unchanged.
+        val exact = number.toDouble()
+        // roundToInt throws for NaN, so that case is answered first.
+        return if (exact.isNaN()) null else exact.roundToInt()
+    }
 }
